HeadTailSkiper spells out the same tail conditions several times over. The "skipping is on, a tail is set, and it has not been skipped yet" test is written out in both tail checks. The "this position has reached the tail" comparison is written three times, once of them as its inverse. Keeping these copies in step is error-prone: a change to when the tail counts as handled, or as reached, has to be made in every copy. Each rule should be stated once and shared, with no change to what any check returns.

The class keeps the skipping state of one playback in static fields. The head is in seconds and the tail is in milliseconds. Three places ask about the tail. `shouldSkipTail` returns true when `sUseSkipHeadTail` is on, `sTailpoint > 0`, `sAlreadySkipTail` is false and `current_ms >= sTailpoint`. `shouldShowSkipTailPrompt` repeats the same three state conditions and adds `!sAlreadyShowSkipTailPrompt`. It then bounds `current_ms` to the window from `sTailpoint - TAIL_PROMPT_AHEAD_MS` up to, but not including, `sTailpoint`. `checkCancelSkipTail` converts the seek from seconds with `seek_seconds * 1000L`, repeats `sTailpoint > 0`, and compares against the tail with `>=` again.

So two rules are written out by hand more than once. One is "the tail is still pending", a conjunction of three fields that appears in both query methods. The other is "a millisecond position has reached the tail". That rule appears as `>= sTailpoint` in two places and as its negation, `< sTailpoint`, in the prompt window. The negated copy is the easy one to let drift. If someone later decided the tail counts as reached one frame early, they would have to remember to move the prompt's upper bound with it. Otherwise the prompt window and the skip would overlap or leave a gap.

I will give each rule a name as a small private static helper and have the three public methods use them. `hasTailpoint` wraps `sTailpoint > 0`. `isTailPending` combines `sUseSkipHeadTail`, `hasTailpoint()` and `!sAlreadySkipTail`. `isAtOrPastTail(position_ms)` is the single `>=` comparison. The prompt's upper bound becomes `!isAtOrPastTail(current_ms)`, so the prompt window and the skip share one boundary by construction. The helpers are not synchronized themselves. They are only called from the synchronized public methods, which already hold the class lock.

Other ways are possible, but I reject them. I could fold everything into one method that returns a state such as none, prompt or skip. That would change the public surface the player uses today, and the player calls `shouldSkipTail` and `shouldShowSkipTailPrompt` as two separate branches, so their names and signatures stay. I could also make `checkCancelSkipTail` use `isTailPending()`. But the cancel today does not look at `sUseSkipHeadTail` or at `sAlreadySkipTail`. It only needs a tail to exist, so it gets `hasTailpoint()` alone, and its behaviour stays exactly as it is. I leave the head side alone. `shouldSkipHead` is a single short expression with no second copy.

Edge cases rest on reading the conditions exactly. In the prompt, `!sAlreadyShowSkipTailPrompt` now comes after the pending check rather than between `sTailpoint > 0` and `!sAlreadySkipTail`. All of these operands are side-effect-free field reads joined by `&&`, so the result is the same. A tail shorter than `TAIL_PROMPT_AHEAD_MS` still gives a negative lower bound, exactly as now. With `sTailpoint` at 0, both query methods still return false through `hasTailpoint`, and a seek never cancels anything. The constant `TAIL_PROMPT_AHEAD_MS` keeps its package-private visibility and its value.

Some example values show the results are unchanged. Take `sTailpoint` = 600000 with skipping on and no flags set. For `current_ms` = 595000, the prompt check sees 595000 >= 590000 and 595000 is not at or past 600000, so it returns true, as the old `595000 < 600000` did. `shouldSkipTail(595000)` returns false in both versions. For `current_ms` = 600000, the prompt now returns false because `isAtOrPastTail` is true, and `shouldSkipTail` returns true, matching the old boundary. Now take `checkCancelSkipTail(600)`. It computes 600000, which is at the tail, and sets `sAlreadySkipTail`, just as before. `checkCancelSkipTail(599)` computes 599000 and leaves the flag alone.

No caller needs anything new. The player keeps calling `reset`, the setters, `checkCancelSkipTail`, `shouldSkipTail`, `shouldShowSkipTailPrompt`, `shouldSkipHead` and `getHeadpoint` with the same arguments, and gets the same answers. The class comment about units and about a seek past the tail cancelling the skip stays true, so it needs no rewording. The new helpers get short comments that state their units in the same style.

A test should pin the shared boundary. At `sTailpoint - 1` the prompt should show and the skip should not, and at `sTailpoint` the reverse should hold. Prompt and skip must never both be true for the same position. The test should also check that turning `sUseSkipHeadTail` off silences both queries but does not stop a long seek from setting the cancel flag. Finally, it should check that once `sAlreadySkipTail` is set, neither the prompt nor the skip fires again until `reset` or the setter clears it.

@@ -56,18 +56,33 @@
     }
 
     public static synchronized boolean shouldSkipTail(long current_ms) {
-        return sUseSkipHeadTail && sTailpoint > 0 && !sAlreadySkipTail && current_ms >= sTailpoint;
+        return isTailPending() && isAtOrPastTail(current_ms);
     }
 
     public static synchronized boolean shouldShowSkipTailPrompt(long current_ms) {
-        return sUseSkipHeadTail && sTailpoint > 0 && !sAlreadyShowSkipTailPrompt && !sAlreadySkipTail
-                && current_ms >= sTailpoint - TAIL_PROMPT_AHEAD_MS && current_ms < sTailpoint;
+        return isTailPending() && !sAlreadyShowSkipTailPrompt
+                && current_ms >= sTailpoint - TAIL_PROMPT_AHEAD_MS && !isAtOrPastTail(current_ms);
     }
 
     /** A seek (seconds) to or past the tail means the viewer wants the tail: it is not skipped. */
     public static synchronized void checkCancelSkipTail(int seek_seconds) {
-        if (sTailpoint > 0 && seek_seconds * 1000L >= sTailpoint) {
+        if (hasTailpoint() && isAtOrPastTail(seek_seconds * 1000L)) {
             sAlreadySkipTail = true;
         }
     }
+
+    /** Whether a tail (in milliseconds) is set for the current playback. */
+    private static boolean hasTailpoint() {
+        return sTailpoint > 0;
+    }
+
+    /** Whether the tail is still to be handled: skipping is on, a tail is set and it is not skipped yet. */
+    private static boolean isTailPending() {
+        return sUseSkipHeadTail && hasTailpoint() && !sAlreadySkipTail;
+    }
+
+    /** Whether a position (in milliseconds) has reached the tail. */
+    private static boolean isAtOrPastTail(long position_ms) {
+        return position_ms >= sTailpoint;
+    }
 }
